Entity configs can only be built whole from JSON. A caller that wants to change one setting, such as a new max health for one entity, has to send every key. Any key left out is reset to its fallback rather than kept: max health drops to 0, the multiplier to 1.0, and the clash override is cleared. That makes small, targeted updates easy to get wrong.

I want a way to apply a partial JSON object to an existing config so that only the keys present change. The legacy "attackDamage" key should still be understood. An object meant for a different entity should be refused, not applied silently. Existing full-object loading must behave exactly as it does now.

Right now `fromJson` is the only way JSON becomes an `EntityConfig`, and it always builds a brand-new object. It reads `entityId` without any guard, so a missing id throws. It fills in `maxHealth` with 0 when that key is absent. It picks the multiplier from `damageMultiplier`, then `attackDamage`, then 1.0. It overrides `clashingPower` only when that key exists, and otherwise leaves the constructor's -1.0 default in place. For loading a saved file that is exactly right. The trouble is that there is no way to merge.

The data a patch should touch already lives in a config object held elsewhere. The manager probably keeps these in a map keyed by entity id, and it already calls the setters one by one. Someone handling a partial JSON update has two choices today. They can copy each key check by hand and risk getting the two-key multiplier precedence wrong. Or they can call `fromJson` and lose every value the patch does not mention.

A concrete example shows the loss. Take a config for "zombie" holding maxHealth 40, multiplier 1.5 and no clash override. The patch is {"entityId":"zombie","maxHealth":60}. Through `fromJson` today the result is maxHealth 60, multiplier 1.0, clash -1.0, so the 1.5 is silently gone. Without the `entityId` key the same patch does not produce a config at all; it throws on the first line. What I want from that patch is maxHealth 60, multiplier 1.5, clash -1.0.

My plan is to give the class an instance method that applies a JSON object onto `this`. It touches each field only when the corresponding key is present and leaves everything else as it is. This is the file's own job of turning JSON into config state, done against an existing object instead of a fresh one. It seems better than a second static factory that takes fallback values. A factory would still hand back a new object, and the caller would then have to swap it into whatever map holds the old one. Setting the fields in place keeps the reference stable.

With that method in place, `fromJson` shrinks to three steps. It reads the id exactly as now. It constructs a config starting at maxHealth 0 and multiplier 1.0, with the constructor's -1.0 clash default. Then it applies the same JSON onto it. The starting values match the fallbacks in the current ternaries, so loading a full or partial saved object gives the same numbers as before. The multiplier precedence moves into the shared method unchanged: `damageMultiplier` is checked first and `attackDamage` only in the else branch. Keeping a single copy of that precedence is part of the point, because two hand-written versions would eventually drift.

The id needs care. The config's `entityId` is final, and a patch cannot rename an entity. If a patch carries an `entityId` that differs from the target's, the caller almost certainly matched the wrong pair. Applying the health and multiplier to the wrong entity would be a quiet data bug. In that case I throw an `IllegalArgumentException` that names both ids. When the key is absent, the patch is applied without a check, which is what makes small patches convenient. Inside `fromJson` the check always passes, because the config was built from that same id. So `fromJson` keeps its current failure mode: the bare `json.get("entityId").getAsString()` still throws on a missing id, before any config exists. I compare with `id.equals(entityId)` so a config built with a null id does not blow up on the comparison. A null from the JSON side cannot reach that point, because `getAsString` would already have failed.

Clash power follows the same presence rule. If `clashingPower` is in the patch, its value is taken as is. That includes negative values, and since `hasClashingPowerOverride` treats only strictly negative values as "no override", a patch can clear an override by sending -1. A value of 0 still counts as a real override, as it does now. If the key is absent, whatever override the config already has stays, which is the main behavioural difference from building a fresh config. I am not giving JSON null any special meaning. It reaches `getAsDouble` and throws, as it does today in `fromJson`, and inventing a null-means-clear convention would go beyond what is asked.

Nothing in the serialized form changes. `toJson` still writes both multiplier keys and always writes `clashingPower`, and saved files read back identically. Existing callers of `fromJson`, the getters and the setters see the same results, because the factory still returns a fresh config with the same values and the same exception on a missing id. The comments inside `fromJson` about defaults and the multiplier example have to move or be rewritten. They should describe the starting values there and the precedence in the new method, where "neither key present" now means "multiplier unchanged" rather than "1.0". I also extend the header comment to mention partial application.

A second example covers the legacy key and the mismatch. Applying {"attackDamage":2} to the "zombie" config above gives multiplier 2.0 with maxHealth 40 and clash unchanged. Applying {"entityId":"skeleton","maxHealth":10} to the "zombie" config throws and leaves all of its fields untouched, because the id check runs before any field is written. Running it first is deliberate, so a rejected patch never leaves a half-applied config.

Partial application is atomic with respect to malformed values, though. If `maxHealth` parses but `damageMultiplier` holds a non-numeric string, the health has not yet changed when `getAsDouble` throws. Buffering every value into locals first would avoid this, at the cost of a little more code. I think that ordering is worth the extra lines, so I read all present values before assigning any.

Tests should pin down several things. `fromJson` must produce the same values as before for a full object, for an object with only `entityId`, for one with only `attackDamage`, and for one with both multiplier keys, where `damageMultiplier` wins. It must still throw when `entityId` is missing. For the new method, a single-key patch must change only that field. `attackDamage` must be honoured when `damageMultiplier` is absent. A negative `clashingPower` must clear the override while a missing one preserves it. A mismatched id must throw and leave the config untouched. A malformed second value must also leave the first field unchanged.

@@ -2,7 +2,8 @@
  * Holds one entity's max health, damage multiplier and optional clash power, and converts them to
  * and from a JSON object. toJson writes the multiplier under both "damageMultiplier" and
  * "attackDamage", and fromJson reads either key, preferring the newer one, so data in either form
- * round-trips. A clash power below zero means no override.
+ * round-trips. A clash power below zero means no override. applyJson merges a partial object into an
+ * existing config, changing only the keys it contains; fromJson is built on top of it.
  */
 package com.lanravan.data;
 
@@ -81,19 +82,40 @@
         return json;
     }
 
+    /**
+     * Applies the keys present in the given JSON object to this config, leaving every missing key at
+     * its current value. All present values are read before any field changes, so a malformed value
+     * leaves this config untouched.
+     *
+     * @throws IllegalArgumentException if the object carries an entityId other than this config's
+     */
+    public void applyJson(JsonObject json) {
+        if (json.has("entityId")) {
+            String id = json.get("entityId").getAsString();
+            if (!id.equals(entityId)) {
+                throw new IllegalArgumentException(
+                        "JSON for entity " + id + " cannot be applied to entity " + entityId);
+            }
+        }
+        double hp = json.has("maxHealth") ? json.get("maxHealth").getAsDouble() : maxHealth;
+        // Support both old "attackDamage" and new "damageMultiplier" key
+        double multiplier = json.has("damageMultiplier") ? json.get("damageMultiplier").getAsDouble()
+                : (json.has("attackDamage") ? json.get("attackDamage").getAsDouble() : damageMultiplier);
+        // For example, {"attackDamage":2} gives a multiplier of 2.0; when both keys exist,
+        // damageMultiplier wins; when neither exists, the multiplier is unchanged.
+        double clash = json.has("clashingPower") ? json.get("clashingPower").getAsDouble() : clashingPower;
+        this.maxHealth = hp;
+        this.damageMultiplier = multiplier;
+        this.clashingPower = clash;
+    }
+
     public static EntityConfig fromJson(JsonObject json) {
         // entityId is the only required key: when it is missing, get returns null and this line
         // throws, while the other keys fall back to defaults.
         String id = json.get("entityId").getAsString();
-        // A missing maxHealth becomes 0.
-        double hp = json.has("maxHealth") ? json.get("maxHealth").getAsDouble() : 0;
-        // Support both old "attackDamage" and new "damageMultiplier" key
-        double multiplier = json.has("damageMultiplier") ? json.get("damageMultiplier").getAsDouble()
-                : (json.has("attackDamage") ? json.get("attackDamage").getAsDouble() : 1.0);
-        // For example, {"attackDamage":2} gives a multiplier of 2.0; when both keys exist,
-        // damageMultiplier wins; when neither exists, it is 1.0.
-        EntityConfig cfg = new EntityConfig(id, hp, multiplier);
-        if (json.has("clashingPower")) cfg.setClashingPower(json.get("clashingPower").getAsDouble());
+        // Missing keys keep these starting values: maxHealth 0, multiplier 1.0, no clash override.
+        EntityConfig cfg = new EntityConfig(id, 0, 1.0);
+        cfg.applyJson(json);
         return cfg;
     }
 }
